The users summary only counts a record once a separator line follows it. If the command output ends right after the last record, that user and date silently go missing. Complete records at the end of the output should be counted too, unless formatting has been stopped early.

The only place that reports to the summary is the branch for a line starting with REVISION_DELIMITER. It calls addUser when both user and date are set, then clears them for the next record. When the reader runs out of lines, the method goes straight to closing it, so whatever user and date have been collected since the last separator are dropped. The summary is therefore correct only for output that closes every record with a separator, and nothing signals the loss when it does not.

The summary should get the same treatment at the end of the stream as at a separator. I could repeat the null check and the addUser call after the loop, but then the rule for what makes a complete record would live in two places. I prefer a small private method, addRecord, that holds the rule and is called from both. The loop can also end because the formatter has been marked done, and a half-processed stream should not gain an extra entry at that point, so the call after the loop is guarded by isNotDone().

Take output with a separator, then a user line for dev1, then a date line of 1000, and then the end. Today addUser is never called and dev1 is absent. With the new lines, addRecord runs after the loop and dev1 is added once with the date at 1000 milliseconds. If the same output ends with a separator, dev1 is added there, both variables are reset to null, and the call at the end adds nothing, so there is no double count.

A record cut off before either its user or its date is known is still ignored. A user name cut short in the middle of the line cannot be recognised as such, and would be counted as it stands if a date is already known. Tests should pin down the unterminated last record, the terminated one counted exactly once, a trailing record with only a user, and a formatter marked done before the end, which must not report the pending record.

@@ -66,9 +66,7 @@
                 }
                 
                 if (line.startsWith(REVISION_DELIMITER)) {
-                    if ((date != null) && (user != null)) {
-                        getSummary().addUser(user, date);
-                    }
+                    addRecord(user, date);
                     
                     user = null;
                     date = null;
@@ -90,6 +88,11 @@
                 }
             }
             
+            // the last record is not necessarily followed by a delimiter...
+            if (isNotDone()) {
+                addRecord(user, date);
+            }
+            
             in.close();
         }
         catch (Throwable t) {
@@ -100,4 +103,16 @@
             notifyAll();
         }
     }
+
+
+    /**
+     * Adds a record to the summary, provided that it is complete.
+     * @param user the user name of the record, or null if none was found.
+     * @param date the date of the record, or null if none was found.
+     */
+    private void addRecord(String user, Date date) {
+        if ((date != null) && (user != null)) {
+            getSummary().addUser(user, date);
+        }
+    }
 }
